The bookmark sheet offers share, delete, see channel and memo for every bookmark, and each of those clicks always reaches the fragment. A screen that opens the sheet for a bookmark that must not be deleted or shared has no way to say so. Whoever supplies the bookmark should be able to state which actions are unavailable for it. Clicks on those actions must then send nothing, and the layout must be able to observe which ones are unavailable. Closing the sheet must always work. Callers that supply only a bookmark must keep all actions.

Today `setBookmark` takes only a `BookmarkModel` and posts it to `bookmarkLiveData`. The callbacks `onShareClicked`, `onDeleteClicked`, `onMoveClicked` and `onEditClicked` each post a `BookmarkEntry` with their own `EventType` and `bookmarkLiveData.value`. None of them asks whether the action makes sense for the bookmark, so the code that opens the sheet cannot restrict it. The fragment that observes `eventLiveData` could filter events itself, but the buttons would still look usable, and the rule would sit far from the place that knows the bookmark.

The restriction belongs next to the bookmark, because it describes that bookmark and has to change with it. I therefore give `setBookmark` a second parameter, `unavailableEvents`, a set of `EventType` values that is empty by default. `EventType` already names exactly the actions that the delegate can send, so a separate set of flags would only repeat it. I name the unavailable actions rather than the allowed ones, because then the default means no restriction and a future event type stays available unless someone excludes it.

The bottom sheet calls `setBookmark(bookmarkModel)` with one argument, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. With the empty default no event type is blocked, so all four bookmark actions are posted as before.

The layout needs the same information in order to hide or disable a button. The generated binding receives the whole `BookmarkViewModel` as its model, so an observable property on this class is the natural way to provide it. `unavailableEventsLiveData` follows the form of the two existing LiveData properties. It has no value until the first `setBookmark` is delivered, and the delegate reads that null as an empty set through `orEmpty()`. A layout that binds the property has to treat null in the same way. Changing the layout itself is a separate step; until then a blocked button is still drawn but does nothing.

The check has to be identical in four callbacks, so I put it in one private function, `postBookmarkEvent`, which returns early for an unavailable event and otherwise posts the entry with the current bookmark. `onEditClicked` currently starts with `bookmarkLiveData ?: return`. That property is a non-null `val`, so the guard never returns, and leaving it out changes nothing. I deliberately do not turn it into a check on the value: a memo click before any bookmark is delivered sends `ON_MEMO` with a null model today, and it continues to do so.

`ON_CLOSE` needs its own rule. A sheet whose cancel button does nothing would trap the user, so `onCancelClicked` keeps posting directly and never consults the set. If a caller passes `ON_CLOSE` anyway, I subtract it before publishing, so that the layout does not hide a button that still works. The subtraction also produces a new set, which means that a caller who later modifies a mutable set does not alter what the delegate reads.

Take a bookmark `b` and a click on delete after delivery. Under the present code, `setBookmark(b)` leads to an entry with `ON_BOOKMARK_DELETE` and `b`, and there is no way to ask for anything else. With the new code that call gives the same entry, while `setBookmark(b, setOf(EventType.ON_BOOKMARK_DELETE))` posts nothing for the delete click and still posts `ON_BOOKMARK_SHARE` with `b` for a share click. Passing `setOf(EventType.ON_CLOSE, EventType.ON_MEMO)` publishes a set that holds only `ON_MEMO`.

Both values go through `postValue`, so they arrive on the main thread as two separate deliveries. I post the set first, so that in an ordinary call a new bookmark is not delivered while the previous restrictions still apply. A click that falls between the two deliveries sees the old bookmark with the new set, and two calls in very quick succession can still interleave. Closing that gap would require one combined value behind `bookmarkLiveData`, which other code probably observes directly, and that seems too much for a sheet that most likely shows one bookmark at a time. Because every call posts a set, a later `setBookmark(other)` lifts the restrictions of the previous bookmark.

Tests should run with LiveData executing synchronously. They should pin that a one-argument call leaves all four bookmark actions working, that each of those event types is blocked when it is listed while the others still arrive with the bookmark, and that cancel posts `ON_CLOSE` with a null model even when the caller lists it. One more case should set a restricted bookmark and then an unrestricted one, and check that delete works again. The class comment says that each callback posts an entry, which is no longer always true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookmark shown by the sheet and turns its button clicks into events. eventDelegate is
  * built in init and bound by the layout. Each callback posts a BookmarkEntry, made of an EventType
- * and the current bookmark, to eventLiveData, which the fragment observes. Because postValue is
+ * and the current bookmark, to eventLiveData, which the fragment observes. Events that were declared
+ * unavailable for the bookmark are not posted; closing is always possible. Because postValue is
  * used, callbacks may come from any thread. Delivery happens on the main thread, and several posts
  * before delivery keep only the last.
  */
@@ -18,6 +19,12 @@
      */
     lateinit var eventDelegate: EventDelegate
     val bookmarkLiveData: MutableLiveData<BookmarkModel> = MutableLiveData()
+
+    /**
+     * Events that the current bookmark does not offer, for the layout to hide or disable their
+     * buttons. Never contains ON_CLOSE. No value means that every event is available.
+     */
+    val unavailableEventsLiveData: MutableLiveData<Set<EventType>> = MutableLiveData()
 
     val eventLiveData: MutableLiveData<BookmarkEntry> = MutableLiveData()
 
@@ -38,12 +45,7 @@
         // onCancelClicked carries no model.
         eventDelegate = object : EventDelegate {
             override fun onShareClicked() {
-                eventLiveData.postValue(
-                    BookmarkEntry(
-                        BookmarkViewModel.EventType.ON_BOOKMARK_SHARE,
-                        bookmarkLiveData.value
-                    )
-                )
+                postBookmarkEvent(BookmarkViewModel.EventType.ON_BOOKMARK_SHARE)
             }
 
             override fun onCancelClicked() {
@@ -51,40 +53,41 @@
             }
 
             override fun onDeleteClicked() {
-                eventLiveData.postValue(
-                    BookmarkEntry(
-                        BookmarkViewModel.EventType.ON_BOOKMARK_DELETE,
-                        bookmarkLiveData.value
-                    )
-                )
+                postBookmarkEvent(BookmarkViewModel.EventType.ON_BOOKMARK_DELETE)
             }
 
             override fun onMoveClicked() {
-                eventLiveData.postValue(
-                    BookmarkEntry(
-                        BookmarkViewModel.EventType.ON_SEE_CHANNEL,
-                        bookmarkLiveData.value
-                    )
-                )
+                postBookmarkEvent(BookmarkViewModel.EventType.ON_SEE_CHANNEL)
             }
 
             override fun onEditClicked() {
-                bookmarkLiveData ?: return
-                eventLiveData.postValue(
-                    BookmarkEntry(
-                        BookmarkViewModel.EventType.ON_MEMO,
-                        bookmarkLiveData.value
-                    )
-                )
+                postBookmarkEvent(BookmarkViewModel.EventType.ON_MEMO)
             }
         }
     }
 
     /**
-     * Uses postValue, so the value becomes readable by the delegate only after the main thread
-     * delivers it.
+     * Posts the event with the current bookmark, or nothing if the event is unavailable.
      */
-    fun setBookmark(bookmarkModel: BookmarkModel) {
+    private fun postBookmarkEvent(eventType: EventType) {
+        if (eventType in unavailableEventsLiveData.value.orEmpty()) {
+            return
+        }
+        eventLiveData.postValue(BookmarkEntry(eventType, bookmarkLiveData.value))
+    }
+
+    /**
+     * Uses postValue, so the values become readable by the delegate only after the main thread
+     * delivers them. Clicks for unavailableEvents send nothing while this bookmark is shown;
+     * ON_CLOSE is ignored there, because the sheet can always be closed.
+     */
+    @JvmOverloads
+    fun setBookmark(
+        bookmarkModel: BookmarkModel,
+        unavailableEvents: Set<EventType> = emptySet()
+    ) {
+        // Posted before the bookmark, so that a new bookmark does not arrive ahead of its limits.
+        unavailableEventsLiveData.postValue(unavailableEvents - EventType.ON_CLOSE)
         bookmarkLiveData.postValue( bookmarkModel)
     }
 }
